The account screens' refusal tests only compare the text of the latest toast. A screen that shows the right message twice, or flashes another message before the right one, still passes. So does a screen that closes itself after refusing bad input. The user then sees duplicate or confusing messages, or loses the form they were filling in.

Each refusal made on the device, in login, SMS login, registration and password reset, should be pinned down more tightly. It should show exactly one message with the expected wording and leave the screen open. Where a short mobile is refused, it should send no code either.

Today every local refusal in these tests follows the same pattern. The test sets some text, clicks the submit or request view, then calls assertEquals on ShadowToast.getTextOfLatestToast(). That checks the last message the user saw. It says nothing about how many messages appeared or what happened to the screen.

That leaves real gaps in what the user experiences. Suppose the short-mobile click on the SMS login screen toasts "请填写正确手机号码" twice, because both the view's own check and a form listener fire. The assertion still passes, since the latest toast has the right text. The same holds if a screen first shows a generic message and then the specific one. It also holds if the second click in a pair, the 4001 click with no code, repeats the mobile message before its own.

The other gap is that the screen may close. In loginRefusesAWrongMobileOrPassword only the server-side "密码错误" case checks that the activity is not finishing. The two local refusals before it do not. On the password screens, a refusal that finished the activity would drop the user out of registration or reset with no account and no way back to the form. Nothing catches that today.

The toast text itself is right. What is weak is that the tests pin down one property of a refusal when the user-facing behaviour has three: the wording, that the message is the only one, and that the form stays up.

Robolectric's ShadowToast already offers shownToastCount(), next to the getTextOfLatestToast() the file uses. So I can read the count before the step and require exactly one more afterwards. I will put the three checks in one private helper, assertRefused(activity, shownBefore, text), so every refusal site states the same contract the same way. Each site then becomes: read the count, do the step, assert. This keeps the tests readable and keeps the wording in one visible argument.

I considered a helper that takes a Runnable for the step and reads the count itself. The login refusals get in the way of that. login() creates its own RQ1_LoginActivity and clicks inside it, so the activity to check only exists after the step. Passing the count in and the returned activity afterwards works for login and for the click-based screens alike. That is why the helper takes shownBefore and not a lambda.

I also thought about having the helper assert that no next activity was started. But peekNextStartedActivity in Robolectric is backed by shared instrumentation state. In passwordResetReplacesThePassword the refusals on the last step run after nextStarted has already fetched one intent. Whether Screens.next consumes that intent still has to be checked, so a blanket "nothing started" check could fail for reasons unrelated to the refusal. The existing peek assertions stay where they are. The helper checks that the activity is not finishing instead, which holds regardless of earlier intents.

The sites are these:
- Login: the ten-digit mobile and the five-character password. After both, the saved user id must still be 0.
- SMS login: the short mobile.
- Registration: the short mobile, then the missing code.
- Registration password screen: the malformed password and the mismatch.
- Reset last step: the malformed password and the mismatch.
- Reset code screen: the short mobile and the missing code.

In each test with two or more refusals, I declare one local shown and reassign it before each step, so the counts are independent.

Two of these sites also gain a store check. The registration and reset code screens refuse a short mobile on the device, just as SMS login does. That test already asserts the smscodes table is empty. The same should hold on registration and reset after the short-mobile and missing-code clicks, because no request should have gone out. In the registration test this check sits before requestCode, which is the first point where a row can appear. In the reset-refusal test there is no request at all.

Timing needs care. In registrationRefusesAShortMobileAMissingOrWrongCodeAndAShortPassword, requestCode leads to a server reply and a "验证码已发送" style toast may arrive asynchronously. If that toast landed between reading the count and checking it, the count would be off by one. The existing waitForToast("验证码错误") already requires the wrong-code message to be the latest toast. The code-sent reply answers an earlier request, so it has to have arrived before that. By the time the password screen refusals run, no server work is pending. The same reasoning covers the reset flow: nextStarted waits for the code check's reply, which comes after the code request's reply.

Here is one example under both versions. On the reset code screen with mobile "1380000000", clicking 4000 and then 4001 with an empty code:
- Old lines: the test only requires "请填写正确手机号码" and then "请输入正确的验证码" to be the latest texts. A screen showing "请填写正确手机号码" again before "请输入正确的验证码" on the second click passes.
- New lines: the second step must raise the count by exactly one, so that screen fails.

A second example is the login case login(MOBILE, "12345"). Today only the latest text is checked. With the new lines, the returned activity must not be finishing, the count must rise by one, and AppConfig.getUserId must still be 0.

The class comment says local input checks "are asserted at once". That remains true, but it should now also say that a local refusal must show exactly one toast with the expected text and leave its screen open. I will extend that sentence so the header matches the tests.

No new imports are needed. Activity, ShadowToast, assertEquals and assertTrue are already imported. The helper is private and static like click and form, so nothing outside the class changes. No existing check is loosened: each former assertEquals on the toast text is still made inside the helper with the same string. The server-side waits and the existing peek and store assertions are untouched.

@@ -5,7 +5,9 @@
  * form() pulls out of the screen, and clicks views by id. Results show up in a few places: toasts,
  * the next started activity, the activity's result, AppConfig's saved account, and rows in
  * server.store. Work that reaches the server ends asynchronously, so those steps go through
- * Backend.waitFor, while local input checks are asserted at once.
+ * Backend.waitFor, while local input checks are asserted at once. A local refusal has to show
+ * exactly one toast with the expected text and leave its screen open, so a stray second message
+ * or a screen that closes on bad input does not pass.
  */
 package com.zennerel.rq.activity;
 
@@ -89,6 +91,16 @@
 		// Only the latest toast is compared, so a matching toast that an earlier one has since
 		// replaced never satisfies the wait.
 		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks a refusal made on the device: since shownBefore was read, exactly one toast has been
+	 * shown, it carries the given text, and the screen stays open so the user can correct the input.
+	 */
+	private static void assertRefused(Activity activity, int shownBefore, String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertTrue(!activity.isFinishing());
 	}
 
 	private RQ1_LoginActivity login(String mobile, String password) {
@@ -138,11 +150,15 @@
 		addUser(MOBILE, "secret1");
 		// A ten-digit mobile is rejected before any request is made, which is why the toast can be
 		// asserted without waiting.
-		login("1380000000", "secret1");
-		assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		RQ1_LoginActivity shortMobile = login("1380000000", "secret1");
+		assertRefused(shortMobile, shown, "请输入11位的手机号码");
 		// Five characters fall short of the six-character minimum, and this check is also local.
-		login(MOBILE, "12345");
-		assertEquals("请输入至少6位的密码", ShadowToast.getTextOfLatestToast());
+		shown = ShadowToast.shownToastCount();
+		RQ1_LoginActivity shortPassword = login(MOBILE, "12345");
+		assertRefused(shortPassword, shown, "请输入至少6位的密码");
+		// Neither local refusal may save an account.
+		assertEquals(0, (int) AppConfig.getUserId(context));
 		// "secret2" passes the local checks and reaches the server, whose login compares it with
 		// the stored psw and fails with "密码错误". No account is saved, and the screen stays open.
 		RQ1_LoginActivity activity = login(MOBILE, "secret2");
@@ -197,8 +213,9 @@
 		RQ2_FastLoginActivity activity = Screens.start(RQ2_FastLoginActivity.class);
 		SmsFormView form = form(activity);
 		form.mobileEdit.setText("1380000000");
-		click(activity, 4000);
-		assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		click(activity, 4000);
+		assertRefused(activity, shown, "请填写正确手机号码");
 		// The row count stays 0 because the short mobile was refused on the device and no code was
 		// ever requested.
 		assertEquals(0, server.store.table("smscodes").size());
@@ -251,10 +268,16 @@
 		RQ2_RegisterActivity activity = Screens.start(RQ2_RegisterActivity.class);
 		SmsFormView form = form(activity);
 		form.mobileEdit.setText("1390000000");
-		click(activity, 4000);
-		assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
-		click(activity, 4001);
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		click(activity, 4000);
+		assertRefused(activity, shown, "请填写正确手机号码");
+		// Moving on without a code is refused with a message of its own, not a repeat of the mobile
+		// message.
+		shown = ShadowToast.shownToastCount();
+		click(activity, 4001);
+		assertRefused(activity, shown, "请输入正确的验证码");
+		// Both refusals happened on the device, so no code was requested yet.
+		assertEquals(0, server.store.table("smscodes").size());
 		String code = requestCode(activity, form, "13900000002");
 		// Picks six digits that are sure to differ from the real code. For example, a real
 		// "000000" is answered with "111111", which the server rejects.
@@ -272,12 +295,14 @@
 		RQ2_RegisterPswActivity pswActivity = Screens.start(RQ2_RegisterPswActivity.class, intent);
 		PswFormView pswForm = form(pswActivity);
 		pswForm.passwordEdit.setText("12345");
+		shown = ShadowToast.shownToastCount();
 		click(pswActivity, 4001);
-		assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(pswActivity, shown, "密码格式不正确");
 		pswForm.passwordEdit.setText("newpass1");
 		pswForm.confirmPasswordEdit.setText("newpass2");
+		shown = ShadowToast.shownToastCount();
 		click(pswActivity, 4001);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(pswActivity, shown, "两次输入的密码不一致");
 		// Neither rejected password reached createAccount, so no user row exists.
 		assertEquals(null, server.store.find("users", "mobile", "13900000002"));
 	}
@@ -298,12 +323,14 @@
 		// Five characters are refused as badly formed before the mismatch check is even reached.
 		pswForm.passwordEdit.setText("abc12");
 		pswForm.confirmPasswordEdit.setText("abc12");
+		int shown = ShadowToast.shownToastCount();
 		click(last, 4001);
-		assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(last, shown, "密码格式不正确");
 		pswForm.passwordEdit.setText("secret2");
 		pswForm.confirmPasswordEdit.setText("secret3");
+		shown = ShadowToast.shownToastCount();
 		click(last, 4001);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(last, shown, "两次输入的密码不一致");
 		pswForm.confirmPasswordEdit.setText("secret2");
 		click(last, 4001);
 		Backend.waitFor(last::isFinishing);
@@ -322,10 +349,14 @@
 		RQ2_ResetPswActivity activity = Screens.start(RQ2_ResetPswActivity.class);
 		SmsFormView form = form(activity);
 		form.mobileEdit.setText("1380000000");
-		click(activity, 4000);
-		assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
-		click(activity, 4001);
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		click(activity, 4000);
+		assertRefused(activity, shown, "请填写正确手机号码");
+		shown = ShadowToast.shownToastCount();
+		click(activity, 4001);
+		assertRefused(activity, shown, "请输入正确的验证码");
+		// The short mobile was refused on the device, so no code was requested.
+		assertEquals(0, server.store.table("smscodes").size());
 		// With a short mobile and no code, the screen does not move on.
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 	}
